When one ability of an entity changes, the only way to tell clients is to resend the state of every active ability, to the owning player or to everyone tracking the entity. For a change to one ability that is wasteful. Code holding an entity and an ability should be able to send just that ability, including the swapped and wheel abilities it holds, to either audience. An ability that is not active should cause no packet. Receivers must keep their state for abilities that were not sent. The existing full syncs, the saved data and the packet format must stay as they are.

Both sync paths send the whole capability. sync() and syncToAll() each build a ClientPacketSyncAbilityCapability from this.serializeNBT(), and that method walks everything LegendsAbilities.getActiveAbilities returns for the entity. Neither takes an argument, so a caller that has touched one ability has no narrower choice. The cost grows with the number of active abilities, and for syncToAll() also with the number of tracking players.

The tag format already allows something smaller. The payload is a compound with an ActiveAbilities list, and deserializeNBT loops over whatever entries it finds there. It doesn't clear anything before the loop and doesn't expect a full set, so a list with one entry only affects the ability that entry names. I can therefore reuse the same packet and tag name and leave the wire format alone. The packet's handler probably just passes its tag to deserializeNBT; that still has to be checked, because a handler that resets state first would break a partial send.

I want one place that knows how to write an ability. Children go into the list before the ability that holds them, and a second copy of that logic for the single case could drift. So the present body of serializeNBT() moves into a private serializeActiveAbilities that takes an optional ability. With null it writes everything, and serializeNBT() becomes exactly that call. With an ability it skips each active one whose getAbilityID() differs. I compare ids and not references because the id is also what deserializeNBT resolves entries by.

The entry point needs some thought. getCap returns IAbilityCapability, so a new instance method on this class would force a cast on anyone who wants it, and extending the interface would reach beyond this class. A static syncAbility next to getCap avoids both: it takes the living entity, the ability and a toAll flag, and looks up the capability itself. The instanceof pattern on the result of getCap also covers the documented null return, so an entity without the capability is simply a no-op.

For the sending I don't want to repeat the conditions. sync() only sends for a ServerPlayer whose f_8906_ is not null, and syncToAll() only when f_46443_ is false. I put each condition with its send into a small private method, sendToOwner and sendToAll, and let the full and single paths share them. They take a Supplier and not a finished tag, because today serializeNBT() only runs once the condition has passed. With a plain tag argument, sync() on a non-player entity would serialize everything and then throw it away.

Take a player with three active abilities A, B and C, where B holds a swapped ability S. Today any sync after a change to A sends four entries: A, S, B and C, if that is the active order. With syncAbility for A and toAll false, the loop skips B and C, the list holds A alone, and the owning player gets one entry. For B it holds S and then B, in the same child-first order as the full list. A plain sync() still sends all four.

The inactive case matters more than it looks. The full sync only writes top-level entries for active abilities, while deserializeNBT may re-add assignable abilities from the entries it receives. If I serialized any ability handed in, a client could end up adding one the server doesn't consider active. Filtering the active list rules that out. When nothing matches, the list is empty and syncAbility returns before sending, so no empty packet goes out either.

One consequence needs stating: an ability that exists only as a swapped or wheel child of another doesn't match at the top level, so passing it sends nothing. The caller has to pass the ability that holds it. I prefer that to searching the holders, because a child entry sent without its parent would be a shape the full list never produces. The comment on the method says that the ability must be among the active ones.

Nothing changes for those who call today. The respawn handling goes through copy(), which uses serializeNBT() and sync(), and both give what they gave before. Saved data has the same entries in the same order, since the null filter never skips. I also leave a note in deserializeNBT that a list may be partial, because anyone who later makes it clear state first would break single syncs without noticing.

Tests should pin down that serializeNBT() still writes all active abilities in the same order, that a single sync of A carries only A, and that one of B carries S before B. They should also check that an inactive ability sends no packet, that toAll false on a non-player entity sends none, and that deserializing a one-entry list leaves the state of other abilities as it was.

@@ -6,7 +6,8 @@
  * and wheel children, each passed empty to LegendsAbilities.readNBTData and then appended.
  * Deserialization walks that list, resolves each entry by AbilityId, hands the tag to
  * writeNBTData, and re-adds assignable abilities the entity still has. sync sends to the owning
- * player, and syncToAll sends to tracking players and the entity itself.
+ * player, and syncToAll sends to tracking players and the entity itself. syncAbility sends a list
+ * reduced to one active ability and its children, to either of those audiences.
  */
 package com.ralnonia.legends.data.ability;
 
@@ -20,6 +21,7 @@
 import com.ralnonia.legends.network.client.ClientPacketSyncAbilityCapability;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +46,27 @@
      */
     public static @Nullable IAbilityCapability getCap(Entity entity) {
         return entity.getCapability(AbilityCapabilityProvider.CAPABILITY).orElse(null);
+    }
+
+    /**
+     * Sends the state of one ability, with the swapped and wheel abilities it holds, and leaves
+     * the other abilities of the receivers alone. Goes to tracking players and the entity itself
+     * when toAll is true, otherwise to the owning player only. Nothing is sent when the ability is
+     * not among the entity's active abilities.
+     */
+    public static void syncAbility(LivingEntity living, LegendsAbility ability, boolean toAll) {
+        if(living.m_9236_().f_46443_ || !(getCap(living) instanceof AbilityCapability cap)) {
+            return;
+        }
+        CompoundTag nbt = cap.serializeActiveAbilities(ability);
+        if(nbt.m_128437_("ActiveAbilities", 10).size() == 0) {
+            return;
+        }
+        if(toAll) {
+            cap.sendToAll(() -> nbt);
+        } else {
+            cap.sendToOwner(() -> nbt);
+        }
     }
 
     @Override
@@ -113,29 +136,48 @@
 
     @Override
     public IAbilityCapability sync() {
+        this.sendToOwner(this::serializeNBT);
+        return this;
+    }
+
+    @Override
+    public IAbilityCapability syncToAll() {
+        this.sendToAll(this::serializeNBT);
+        return this;
+    }
+
+    // Both senders ask for the data only once they know that a packet goes out.
+    private void sendToOwner(Supplier<CompoundTag> data) {
         // Sends only when the entity is a ServerPlayer whose f_8906_ is set; any other entity gets
         // no packet.
         if(this.living instanceof ServerPlayer player && player.f_8906_ != null) {
-            LegendsNetworkManager.INSTANCE.sendTo(new ClientPacketSyncAbilityCapability(this.living.m_19879_(), this.serializeNBT()),
+            LegendsNetworkManager.INSTANCE.sendTo(new ClientPacketSyncAbilityCapability(this.living.m_19879_(), data.get()),
                     ((ServerPlayer)this.living).f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
         }
-        return this;
-    }
-
-    @Override
-    public IAbilityCapability syncToAll() {
+    }
+
+    private void sendToAll(Supplier<CompoundTag> data) {
         if (!this.living.m_9236_().f_46443_) {
-            LegendsNetworkManager.sendToAllPlayerTrackingThisEntityWithSelf(new ClientPacketSyncAbilityCapability(this.living.m_19879_(), this.serializeNBT()), this.living);
-        }
-        return this;
+            LegendsNetworkManager.sendToAllPlayerTrackingThisEntityWithSelf(new ClientPacketSyncAbilityCapability(this.living.m_19879_(), data.get()), this.living);
+        }
     }
 
     @Override
     public CompoundTag serializeNBT() {
+        return this.serializeActiveAbilities(null);
+    }
+
+    /**
+     * Writes every active ability, or just the one with the same id when only is given.
+     */
+    private CompoundTag serializeActiveAbilities(@Nullable LegendsAbility only) {
         CompoundTag nbt = new CompoundTag();
         ListTag list = new ListTag();
 
         for (LegendsAbility ability : LegendsAbilities.getActiveAbilities(this.living)) {
+            if(only != null && !only.getAbilityID().equals(ability.getAbilityID())) {
+                continue;
+            }
             CompoundTag child = new CompoundTag();
             // Swapped and wheel abilities are appended before their parent's own entry, so in the
             // list each child comes before the ability that holds it.
@@ -169,7 +211,8 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // 10 is the compound tag type id
+        // The list may be partial, as after syncAbility, so abilities without an entry must keep
+        // their state. 10 is the compound tag type id
         ListTag abilities = nbt.m_128437_("ActiveAbilities", 10);
         for (int i=0; i<abilities.size(); i++) {
             CompoundTag tag = abilities.m_128728_(i);
